Tapping the "more routes" footer does nothing, even when the row says more enterprise routes exist. The click handler checks for that case and then stops, and the screen that owns the list has no way to hear about the tap. Hosts should be able to register for footer taps so they can load the next routes. Lists without a registration should behave as they do now.

In onBindViewHolder the footer branch, for EnterpriseBusMoreHolder, reads info.isHasMoreEnterprise twice. It uses it first to hide tvMore or show the "没有更多了" text. It uses it again inside a DoubleClickListener on ll_container, where the `if(info.isHasMoreEnterprise){ }` body is empty. So the code already knows when a tap should mean "load more", but the event goes nowhere. The adapter opens LineDetailActivity itself for route rows. Loading another page is the host's job, though, because it owns the paging state and the network call. The missing piece is a way to pass the tap out to the host.

I want a small listener interface with one no-argument method, a nullable field, and a public setter. The footer click should call it only when info.isHasMoreEnterprise is true and a listener is set. I considered passing the row or a position to the callback. The host does not need either, because the footer carries nothing but the flag. A bare callback keeps the contract small. I also considered a constructor argument, but HomeEnterpriseBusActivity builds the adapter with `new RecommendAdapter(HomeEnterpriseBusActivity.this, new ArrayList<>())`. A setter leaves that two-argument constructor untouched and keeps registration optional.

Nothing else has to change. The click still goes through DoubleClickListener, which probably filters out rapid repeated taps, so the host is unlikely to get duplicate load requests from one gesture. The existing host never calls the setter, so the field stays null and footer taps remain no-ops there. refreshList, hasData and the view-type mapping are unaffected. One caveat: refreshList builds its own footer with `new RowsDTO(TYPE_ENTERPRISE_BUS_MORE, false)`. The second argument is probably the isHasMoreEnterprise flag, so footers created that way show the end-of-list text and never fire the callback. Only footer rows that come in through the pair list with the flag set will reach the listener. That matches the footer's own display rule: text hidden means more is available.

Take a footer row with isHasMoreEnterprise true and a registered listener. Today a tap runs the empty if-body and nothing happens. With the change, onLoadMore is called once. Take a footer with isHasMoreEnterprise false, showing "没有更多了". A tap does nothing both today and with the change, whether or not a listener is registered. A footer with the flag true and no listener also stays silent, and that case must not throw.

A test should bind a footer row whose flag is true, register a counting listener, and trigger the ll_container click. It should expect exactly one call. It should check for zero calls when the flag is false, and no exception when no listener is set. It should also check that route rows still open the detail screen and never reach the listener.

@@ -42,6 +42,26 @@
      */
     private List<LinesBeanSelf.DataDTO.RowsDTO> resultList;
     private Context mContext;
+
+    /**
+     * Told when the "more routes" footer is tapped while its row says more enterprise routes
+     * exist. May be null, in which case such taps are ignored.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Callback for hosts that load further enterprise routes when the footer is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * @param listener 点击"更多线路"时回调，传 null 则忽略点击
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 
     public RecommendAdapter(Context context, List<LinesBeanSelf.DataDTO.RowsDTO> resultList) {
         super();
@@ -137,7 +157,10 @@
             holder.ll_container.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    if(info.isHasMoreEnterprise){
+                    // Only a footer that still has more enterprise routes asks the host to load
+                    // them. Without a registered listener the tap is ignored.
+                    if (info.isHasMoreEnterprise && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             });
